When a request on the comments screen fails, the UI usually cannot tell. Loading comments, sending one, deleting, liking and unliking only log the error, so the user sees an empty list or a message that silently never appears. The UI also cannot see that a request is still running. The view model should let the screen observe which requests are running and which have failed, with the cause. The screen should be able to repeat a failed request with its original arguments, or dismiss it. Existing results and calls must keep working as they do today.

Every action in this view model follows the same pattern: call a use case, move to the main thread with `observeOn`, and subscribe with a `BiConsumer`. When `throwable` is not null, the branch calls `Timber.d(throwable)` and, in most actions, nothing else. The log is useful to a developer, but the screen gets no signal at all. Only `report` tells the UI something, by setting `mIsReported` to false, and even that says neither which comment was meant nor why it failed.

Take `comments(7)` without a connection. Today the error is logged and `mComments` is not written, so on a first load an observer of `comments` is never called. A slow request looks exactly the same until it finishes. The screen therefore cannot choose between a spinner, an error message and a retry button. `send(7, "Nice shot")` is worse, because the user typed something: after a failure `mNewComment` is not written, and nothing in the view model remembers the text.

I need two pieces of state: which requests are running, and which have failed with what cause. A single loading flag would be wrong, because requests overlap. The token and account requests start during construction, and the activity calls `comments(mPost.id())` on its own. With one Boolean, the first request to finish would switch the spinner off while the others are still running. A single last-error value has the same weakness: when the connection is missing, several requests probably fail together, and each failure would overwrite the one before it.

So I describe each request as a value. `Request` is a sealed class whose variants carry the arguments of the call, for example `Request.LoadComments(7)` or `Request.Send(7, "Nice shot")`. `inProgress` is a list of these values, and `failures` is a map from the request to its `Throwable`. Because the failed request contains its own arguments, the screen can offer the unsent text again, and a retry needs nothing else. The alternative of storing a lambda for each failure would make retrying easy, but the UI could not tell what had failed without a second field beside it.

The bookkeeping goes into one private function, `track`, which takes the request and the `Single` from the use case. It adds the request to `inProgress`, clears an older failure of an equal request, and returns the source observed on the main thread with a `doOnEvent` step. I considered a helper that also owns the subscription and the success handling, which would remove more repetition. However, the success branches differ, and `report` also needs its own failure handling. Keeping the existing subscribers means that every current result is still written by the same code, which is the safer choice when the screen already depends on it.

The order of events matters. In `doOnEvent` the failure is recorded before the request leaves `inProgress`, so an observer that reacts to the end of a request already finds its failure. On success, the request leaves `inProgress` just before the subscriber writes the result, within the same main-thread callback. An observer can therefore see a finished request an instant before the new list arrives. I accept this, because no frame is drawn in between, but a screen should not decide that a post has no comments from `inProgress` alone.

Initialisation order is the easiest thing to get wrong. The lazy fields start `token()` and `account()` while the object is still being constructed, and both now go through `track`. `mInProgress` and `mFailures` therefore have to exist before `mAccount` is read, so I declare them directly after `mCompositeDisposable` and do not make them lazy. If they stood lower in the class, `track` would meet a null field during construction and crash. Both begin as empty collections, so an observer gets a value immediately.

`track` writes a `LiveData` value at the moment an action is called, whereas today the values are written only in the callback. `setValue` must run on the main thread, so the actions, and the constructor as well, must now be called there. The activity calls them directly, and a view model is normally created on the main thread, so I expect no caller to be affected. It is still a new requirement that a unit test will notice.

Equal requests need a defined meaning. `inProgress` is a list and not a set because the same call can be running twice: after two overlapping `comments(7)` calls the list holds the value twice, and subtracting one element removes only one of them. In `failures`, by contrast, equal requests count as attempts at the same thing, so a new start or a success clears the entry. For a reload this is clearly right, since a list that has arrived should not stand beside an old error. The cost is that if two identical messages to the same post overlap and only one succeeds, the failure of the other may be cleared. I consider that rare enough to accept.

`retry` acts only on a request that is listed in `failures`. Suppose `Request.Send(7, "Nice shot")` is listed and the user taps retry twice. The first call goes through `send(7, "Nice shot")`, and `track` removes the failure straight away. The second call no longer finds the entry and returns, so the comment is sent once and not twice. `resetFailure` lets the screen dismiss an error, in line with the existing reset functions, and it writes to the `LiveData` only when there is something to remove.

Like and unlike need extra care because they undo each other. If `like(post)` fails and the user then calls `unlike(post)`, a remaining retry for the like would reverse the later choice. Each of the two therefore drops the recorded failure of the other for the same post. This depends on how `Post` compares; it is probably a value type, but that has to be checked. A like that is still running when the unlike starts can also fail afterwards and be listed, and I leave that case to the user, who can dismiss it.

In `report` the false value stays, because the screen may rely on it, and the failure now also appears in `failures`. The comment there says that the other requests only log their errors, and the comments in `like` and `unlike` say something similar. None of those statements would be true any longer, so I rewrite them together with the description at the top of the file. The `Timber` calls stay where they are.

For existing callers nothing has to change. The functions keep their signatures, the activity's observers of `account`, `comments` and `token` receive the same values, and the new state has no effect until the screen observes it. One detail of `doOnEvent` is worth knowing: if an observer of the new state throws while a successful result is being delivered, the subscriber receives that exception as an error. This can only come from code that observes `inProgress` or `failures`, so existing observers do not introduce it.

Tests should replace the Android main-thread scheduler with one that is advanced by hand, and let `LiveData` run without a real main looper. They should pin down that `comments(7)` puts `Request.LoadComments(7)` in `inProgress` until the source finishes, and that an error moves it to `failures` with the same `Throwable` and leaves the previous list in place. Further cases are two overlapping equal loads, a second `retry` that does not call the use case again, a failed report that still publishes false, and an unlike that clears a failed like. Simply constructing the view model is also a useful test, because it guards the declaration order.

@@ -3,8 +3,10 @@
  * observes it on the main thread, and on success writes the result into a private MutableLiveData
  * that the UI reads through a read-only LiveData. All subscriptions share one CompositeDisposable,
  * which is disposed when the ViewModel is cleared. Failures are logged through Timber and leave
- * the exposed values unchanged, except in report. The token and account requests start during
- * construction. Comments load only when comments is called with a post id.
+ * the exposed results unchanged, except in report. They are also kept in failures, where the UI
+ * can retry or drop each one, and inProgress lists the requests that are still running. The token
+ * and account requests start during construction. Comments load only when comments is called with
+ * a post id.
  */
 package com.valviren.saf_instant.view.comments
 
@@ -50,6 +52,30 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Like mCompositeDisposable, mInProgress and mFailures must exist before the lazy fields are
+     * read, because track() uses them when token() and account() run during construction.
+     */
+    private val mInProgress = MutableLiveData<List<Request>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * The requests that have started but not finished, in the order they started. Equal requests
+     * that run at the same time are listed once for each call.
+     */
+    val inProgress: LiveData<List<Request>> = mInProgress
+
+    private val mFailures = MutableLiveData<Map<Request, Throwable>>().apply {
+        value = emptyMap()
+    }
+
+    /**
+     * The failed requests with their causes. An entry disappears when an equal request starts or
+     * succeeds, or when resetFailure is called for it.
+     */
+    val failures: LiveData<Map<Request, Throwable>> = mFailures
+
     private val mAccount: MutableLiveData<Account> by lazy {
         MutableLiveData<Account>().also {
             account()
@@ -105,10 +131,32 @@
      */
     val token: LiveData<String> = mToken
 
+    /**
+     * Marks the request as running and returns its source, observed on the main thread, so that
+     * its end is recorded just before the subscriber gets the result. Must be called on the main
+     * thread, because it writes to the LiveData directly.
+     */
+    private fun <T> track(request: Request, source: Single<T>): Single<T> {
+        mInProgress.value = mInProgress.value.orEmpty() + request
+        resetFailure(request)
+
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent(BiConsumer { _, throwable ->
+                if (throwable != null) {
+                    mFailures.value = mFailures.value.orEmpty() + (request to throwable)
+                } else {
+                    // An equal request may have failed while this one was running.
+                    resetFailure(request)
+                }
+                // Removes one occurrence only, so an equal request that still runs stays listed.
+                mInProgress.value = mInProgress.value.orEmpty() - request
+            })
+    }
+
     fun token() {
         mCompositeDisposable.add(
-            getToken.invoke()
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.LoadToken, getToken.invoke())
                 .subscribe(BiConsumer { token, throwable ->
                     if (throwable != null) {
                         // On error mToken keeps its previous value, which is null if no request
@@ -125,8 +173,7 @@
 
     fun account() {
         mCompositeDisposable.add(
-            getAccount.invoke()
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.LoadAccount, getAccount.invoke())
                 .subscribe(BiConsumer { account, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -140,8 +187,7 @@
     fun comments(id: Int) {
 
         mCompositeDisposable.add(
-            getCommentsByPost.invoke(id)
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.LoadComments(id), getCommentsByPost.invoke(id))
                 .subscribe(BiConsumer { list, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -157,8 +203,7 @@
     fun send(id: Int, message: String) {
 
         mCompositeDisposable.add(
-            postComment.invoke(id, message)
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.Send(id, message), postComment.invoke(id, message))
                 .subscribe(BiConsumer { comment, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -173,12 +218,11 @@
 
     fun report(id: Int) {
         mCompositeDisposable.add(
-            postReportComment.invoke(id)
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.Report(id), postReportComment.invoke(id))
                 .subscribe(BiConsumer { b, throwable ->
                     if (throwable != null) {
-                        // A failed report is published as false so the UI can react; the other
-                        // requests only log their errors.
+                        // A failed report is published as false in addition to its entry in
+                        // failures; the other requests leave their result unchanged on error.
                         mIsReported.value = false
                         Timber.d(throwable)
                     } else {
@@ -190,8 +234,7 @@
 
     fun delete(id: Int) {
         mCompositeDisposable.add(
-            deleteComment.invoke(id)
-                .observeOn(AndroidSchedulers.mainThread())
+            track(Request.Delete(id), deleteComment.invoke(id))
                 .subscribe(BiConsumer { b, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -204,6 +247,38 @@
         )
     }
 
+    /**
+     * Repeats a request listed in failures with its original arguments. Any other request is
+     * ignored, so a second tap on the same failure does not send a comment twice.
+     */
+    fun retry(request: Request) {
+        if (request !in mFailures.value.orEmpty()) {
+            return
+        }
+
+        when (request) {
+            Request.LoadToken -> token()
+            Request.LoadAccount -> account()
+            is Request.LoadComments -> comments(request.id)
+            is Request.Send -> send(request.id, request.message)
+            is Request.Report -> report(request.id)
+            is Request.Delete -> delete(request.id)
+            is Request.Like -> like(request.post)
+            is Request.Unlike -> unlike(request.post)
+        }
+    }
+
+    /**
+     * Call when the user dismisses a failure without retrying it. Observers are notified only if
+     * the request was listed.
+     */
+    fun resetFailure(request: Request) {
+        val current = mFailures.value.orEmpty()
+        if (request in current) {
+            mFailures.value = current - request
+        }
+    }
+
     fun resetIsDelete() {
         // Call after the UI has handled a deletion, so the same deletion is not handled twice.
         mIsDeleted.value = false
@@ -224,10 +299,11 @@
 
     fun like(post: Post) {
 
-        // The emitted result is ignored and no LiveData changes; only errors are logged.
-        mCompositeDisposable.add(
-            postLike.invoke(post)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The emitted result is ignored; the request only shows up in inProgress and failures.
+        // A failed unlike of the same post is dropped, since retrying it would undo this like.
+        resetFailure(Request.Unlike(post))
+        mCompositeDisposable.add(
+            track(Request.Like(post), postLike.invoke(post))
                 .subscribe(BiConsumer { b, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -237,10 +313,10 @@
     }
 
     fun unlike(post: Post) {
-        // Works like like(): the result is ignored and errors are only logged.
-        mCompositeDisposable.add(
-            postUnlike.invoke(post)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Works like like(): the result is ignored, and a failed like of the same post is dropped.
+        resetFailure(Request.Like(post))
+        mCompositeDisposable.add(
+            track(Request.Unlike(post), postUnlike.invoke(post))
                 .subscribe(BiConsumer { b, throwable ->
                     if (throwable != null) {
                         Timber.d(throwable)
@@ -256,4 +332,35 @@
         super.onCleared()
     }
 
+    /**
+     * A request of this screen together with the arguments it was started with. Requests are
+     * compared by kind and arguments, so calling an action again with the same arguments counts
+     * as a new attempt at the same request.
+     */
+    sealed class Request {
+
+        object LoadToken : Request()
+
+        object LoadAccount : Request()
+
+        /** Loads the comments of the post with this id. */
+        data class LoadComments(val id: Int) : Request()
+
+        /**
+         * Sends a comment to the post with this id. The message is kept, so the UI can offer the
+         * text again if it was not sent.
+         */
+        data class Send(val id: Int, val message: String) : Request()
+
+        /** Reports the comment with this id. */
+        data class Report(val id: Int) : Request()
+
+        /** Deletes the comment with this id. */
+        data class Delete(val id: Int) : Request()
+
+        data class Like(val post: Post) : Request()
+
+        data class Unlike(val post: Post) : Request()
+    }
+
 }
